The autoplay dialog looks up its close image in initUI but never wires it to anything. Tapping the close icon does nothing, so the only way out is Start, which runs onEnd and kicks off autoplay. A player who opens the dialog just to look at or edit the level list cannot back out without starting a run.

The close icon should dismiss the dialog with the usual click sound and without running onEnd. Callers should also be able to supply an optional action that runs after the dialog closes this way, for example to resume what they paused.

Right now initUI fetches four interactive actors from the layout: the levels label, the start and stop buttons and an Image found under "close". Start and stop are stored on views and get click listeners in addListeners. The close image only goes into a local variable named close and is never used again. Whatever the layout draws as a close icon is therefore inert. The start listener plays the click sound and calls dismiss(onEnd). The stop listener leaves the dialog open. The levels label opens a text prompt. None of these lets the player leave without side effects, because Start always hands control to onEnd.

The fix has to reach the image from addListeners, which runs separately from initUI. AutoplayViews belongs to another package and is shared, so I will not add a field there. Instead the dialog keeps its own public field for the image, assigned right where close is looked up. I also add an optional Runnable that runs when the dialog is closed through that image. It sits next to onEnd and uses the same "set before it is needed" convention. Callers such as the play button listener keep working unchanged, because the new field defaults to null and nothing they set changes meaning.

For the listener I use a plain ClickListener on the image, the same pattern the levels label already uses. I do not route it through addClickListener. That helper is only ever called here with LabelButton arguments, and whether it accepts an arbitrary Image would still have to be checked. ClickListener and InputEvent are already imported, and Image is an Actor with addListener, so this needs no new imports.

The close path calls dismiss with a small wrapper Runnable that checks onClose for null before running it. I could pass onClose straight through the way Start passes onEnd. But onEnd is always set by its caller, while onClose is meant to be optional, and it is not certain that dismiss tolerates a null argument. The wrapper removes that question. Because the runnable goes through dismiss, onClose runs at the same point onEnd would: after the fade-out and before the dialog is removed, as the onEnd comment describes.

Closing deliberately does not touch AutoplayConfig.enabled. If autoplay is already running, the close icon just hides the dialog and the run continues. Stopping stays the job of the stop button. Closing also does not roll back selectedLevels. Once LevelsInputListener has replaced the list after a prompt, the new list stays on the dialog object, and closing only means "do not start". The click sound uses the same "common/sound.button.click" key as the other buttons, so the dialog sounds consistent.

There is one edge case. findActor returns null when the layout has no actor with the requested name. Today that would go unnoticed, since close is never dereferenced. If I start calling addListener on it unconditionally, a layout without a close actor would crash addListeners. So the listener is attached only when the stored image is non-null. The field's comment says it can be null, and I keep that guard to this one new actor.

Some examples. Take a caller that sets selectedLevels to null, startLevel and endLevel to 1, and an onEnd that starts autoplay. Today, tapping the close image leaves the dialog on screen and runs nothing. With the change, the dialog fades out, onEnd never runs, and nothing else happens because onClose is null. If the caller also sets onClose to a runnable that unpauses the board, that runnable runs once after the fade. Now suppose the player first enters "3,2" in the prompt so selectedLevels becomes [3, 2], then taps close. The dialog still holds [3, 2], onEnd is not invoked, and the label still reads "3,2" until the dialog is removed.

Comments need updating too. The class header describes the start and stop buttons and the levels prompt, so I add a sentence about close and onClose. The onEnd comment says it is what the start button passes to dismiss; I add that the close button never runs it. A test should open the dialog with a counting onEnd and onClose, fire a click on closeButton, and check that onEnd ran zero times and onClose once. It should also check that AutoplayConfig.enabled keeps its value, and that a dialog whose onClose is left null closes without throwing.

@@ -5,7 +5,8 @@
  * according to the shared AutoplayConfig.enabled flag. Tapping the levels label opens a text
  * prompt, and LevelsInputListener parses the answer back into selectedLevels. Callers set
  * selectedLevels, startLevel, endLevel and onEnd before the dialog is built, because initUI and
- * the start button read them.
+ * the start button read them. The close image dismisses the dialog without running onEnd and
+ * without touching AutoplayConfig.enabled; the optional onClose runs after that fade-out.
  */
 package game.dialog;
 
@@ -42,9 +43,19 @@
     public LevelLabel endItem;
     /**
      * Passed to dismiss by the start button, so it runs after the fade-out and before the dialog
-     * is removed.
+     * is removed. The close button never runs it.
      */
     public Runnable onEnd;
+    /**
+     * Optional; run after the fade-out when the player leaves through the close button instead
+     * of starting. May stay null.
+     */
+    public Runnable onClose;
+    /**
+     * The layout's close image, kept from initUI so addListeners can wire it; null if the layout
+     * has no actor named close.
+     */
+    public Image closeButton;
 
     public AutoplayDialog(boolean useDummy) {
         super(useDummy);
@@ -80,6 +91,7 @@
         Group contentGroup = (Group) findActor("contentGroup");
         this.views.contentGroup = contentGroup;
         Image close = (Image) findActor("close");
+        this.closeButton = close;
         LabelButton startButton = (LabelButton) findActor("start");
         this.views.startButton = startButton;
         LabelButton stopButton = (LabelButton) findActor("stop");
@@ -131,6 +143,25 @@
                 toast.show(AutoplayDialog.this.getStage());
             }
         });
+        if (this.closeButton != null) {
+            this.closeButton.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    SoundPlayer.play("common/sound.button.click");
+                    // Closing never runs onEnd and leaves AutoplayConfig.enabled as it is, so
+                    // nothing is started or stopped; only onClose, if set, follows the fade-out.
+                    AutoplayDialog.this.dismiss(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (AutoplayDialog.this.onClose != null) {
+                                AutoplayDialog.this.onClose.run();
+                            }
+                        }
+                    });
+                    super.clicked(event, x, y);
+                }
+            });
+        }
         ((Label) this.views.levelsLabel).addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
